Clearing an account's addresses does not really empty the account. Today only the contact data rows are deleted, and the account's raw contacts stay behind, still not flagged as deleted. The address count for that account therefore stays above zero, and screens that check whether an account still holds addresses are misled. Callers also cannot tell whether the clearing worked at all. Clearing should leave no raw contacts of that account behind, without letting a later sync mistake the removal for user deletions. It should also report success or failure. Existing callers must keep working.

At present removeAllAddresses(String) builds one ContentProviderOperation, a delete on ContactsContract.Data.CONTENT_URI with the selection "account_name=? AND account_type=?". It runs that one operation as a batch. That removes every data row, such as names, numbers and mail addresses, but the contacts provider does not drop a raw contact just because its data is gone. The raw contact rows of the account survive as empty shells with DELETED still 0. getNumberOfAddresses queries RawContacts for the account with DELETED=0, so it keeps counting them. EditAccountDataView decides things on getNumberOfAddresses(...) > 0, so after a clear it still sees addresses.

The second gap is the result. Both removeAllAddresses overloads are void. A RemoteException or OperationApplicationException from the batch is only printed, and anything else, such as a null context, is logged under 069_0001. removeAccount then removes the account anyway and has no way to know that the clearing failed.

I want the same batch to also delete the account's rows in RawContacts, matched on ACCOUNT_NAME and ACCOUNT_TYPE with the manager's own ACCOUNT_TYPE. The raw contact delete goes to a RawContacts URI with CALLER_IS_SYNCADAPTER=true. The file already uses that flag for the Settings insert. A normal delete on RawContacts only sets DELETED=1 and leaves the row for the sync adapter to send on and purge. Here the account is being wiped locally, so such flagged rows would probably be sent to the server by a later sync as user deletions. Deleting as the sync adapter purges the rows outright. I keep the existing Data delete first and unchanged in the batch. It costs little, and it keeps the current behaviour intact should the second operation fail.

I thought about the other route the code suggests, which is to leave the Data delete alone and just filter the count differently. That only hides the leftovers from one query. The raw contacts would still be there, and since the count's DELETED=0 filter already treats DELETED rows as gone, purging them is the honest fix.

For the report, both overloads change from void to boolean. That is source compatible for any caller that uses them as statements. The account version returns false for a null account and otherwise passes on the string version's result. The string version returns false for an empty name, for a printed batch failure, and for the outer catch. It returns true once applyBatch runs without an exception. As in removeOneAddress, that includes an account that had no rows. removeAccount still removes the account in every case, because changing that would alter what RemoveAdressAccountTask gets today. It now logs an error when the clearing reports failure, so the result is at least not dropped silently. With a null account that log comes first, and the AccountManager call then fails exactly as before.

Three comments turn false and need mending. The header says the class deletes all data rows of an account, and the ACCOUNT_TYPE note speaks of a single selection in removeAllAddresses. The comment inside the batch try also says the method returns normally after a failure, which is no longer the whole story.

Take an account "A" with three raw contacts, each with a few data rows. Today removeAllAddresses("A") deletes the data rows and returns nothing, and getNumberOfAddresses("A") then returns 3. After the change the same call deletes the data rows and purges the three raw contacts. It returns true, and getNumberOfAddresses("A") returns 0. For removeAllAddresses(""), the code today logs "_strAccountName darf nicht null sein!" and returns. Afterwards it logs the same text and returns false.

A test should clear an account that has raw contacts and check that getNumberOfAddresses then gives 0 and that the call returns true. It should check that a second account with the same name but a different type keeps its raw contacts, since the raw contact selection includes the type. It should also check that a null account and an empty name both return false without touching any rows.

@@ -1,6 +1,7 @@
 /*
  * Manages the contact data of accounts whose type comes from a string resource. It deletes all
- * data rows of an account, or one raw contact, through ContactsContract batch operations. It also
+ * data rows and raw contacts of an account, or one raw contact, through ContactsContract batch
+ * operations, and says whether the batch ran. It also
  * counts an account's non-deleted raw contacts, and removes an account only after clearing that
  * account's data. Visibility is toggled per account by inserting Settings rows. The constructor
  * acquires a ContentProviderClient for the contacts authority, which setContactsVisibility writes
@@ -33,7 +34,7 @@
 	private Context m_context = null;
 	/**
 	 * Empty when the no-argument constructor runs and null when the context was null; it is the
-	 * type used in removeAllAddresses' selection and for accounts built in removeAccount(String).
+	 * type used in removeAllAddresses' selections and for accounts built in removeAccount(String).
 	 */
 	private final String ACCOUNT_TYPE;
 	AccountManager m_accountManager = null;
@@ -147,7 +148,9 @@
 		Logger.enter();
 		
 		//Vor dem Loeschen des Accounts werden alle Adressen des Accounts geloescht.
-		removeAllAddresses(_account);
+		// The account is removed even when clearing fails; the failure is only logged.
+		if(removeAllAddresses(_account) == false)
+			Logger.e("Die Adressen des Accounts konnten nicht vollstaendig geloescht werden!");
 		
 		// With no callback and no handler the removal is only requested; its result is never
 		// checked, so the log below follows the request, not the completion.
@@ -168,18 +171,24 @@
 		}
 	}
 
-	public void removeAllAddresses(Account _account)
-	{
+	public boolean removeAllAddresses(Account _account)
+	{
+		boolean fRemoved = false;
+		
 		Logger.enter();
 		
 		if(_account == null)
 			Logger.e("_account darf nicht null sein!");
 		else
-			removeAllAddresses(_account.name);
-	}
-	
-	public void removeAllAddresses(String _strAccountName)
-	{
+			fRemoved = removeAllAddresses(_account.name);
+		
+		return fRemoved;
+	}
+	
+	public boolean removeAllAddresses(String _strAccountName)
+	{
+		boolean fRemoved = false;
+		
 		Logger.enter();
 		
 		if(TextUtils.isEmpty(_strAccountName))
@@ -196,11 +205,23 @@
 			    builder.withSelection("account_name=? AND account_type=?", new String[]{_strAccountName, ACCOUNT_TYPE});
 			    ops.add(builder.build());
 
+			    // The raw contacts of the account are removed too, so getNumberOfAddresses reports 0
+			    // afterwards. As a sync adapter the rows are purged instead of only being flagged
+			    // DELETED, so no later sync takes them for deletions made by the user.
+			    Uri rawContactsUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+			    		.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+			    builder = ContentProviderOperation.newDelete(rawContactsUri);
+			    builder.withSelection(ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[]{_strAccountName, ACCOUNT_TYPE});
+			    ops.add(builder.build());
+
 			    try
 			    {
-					// Failures of the batch itself are printed, not logged, and the method still
-					// returns normally.
+					// Failures of the batch itself are printed, not logged, and the method
+					// returns false.
 					m_context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+					// True once the batch runs without an exception, even when the account had no
+					// rows.
+					fRemoved = true;
 				}
 			    catch (RemoteException _e)
 			    {
@@ -216,6 +237,8 @@
 				Logger.e("Ausnahme 069_0001: ", _e);
 			}
 		}
+		
+		return fRemoved;
 	}
 
 	public boolean removeOneAddress(Account _account, String _strRawContactsId)
